The people search tab behaves badly when the device is offline. Only a pull-to-refresh shows the offline view. A search started by selecting the tab, scrolling to the bottom or tapping "try again" is still sent, so it fails, and nothing fetches it again when the connection returns. Offline searches should not be sent at all. The most recent one should wait and run by itself once the connection is back, or on the next resume if it came back while the screen was paused. A consequence callers will see: an offline search no longer produces a failed search analytics event. The event is created when the search actually runs.

Today `pullSearchResults` calls `searchApi.unsubscribe()` and then branches on `!NetworkUtils.isNetworkAvailable(view.getContext()) && refreshLayout != null`. Only the pull-to-refresh path, where the layout is non-null, shows the offline view and stops the refresh indicator. With a null layout the method goes into the else branch even with no network. That path is used by `onScrollToBottom`, `onRecyclerViewPageSelected` and `onTryAgainClicked`. It sets `isLoading`, shows the spinner, creates and starts a `ContentSearchedEvent` when the page is 0, and sends a request that cannot succeed. The lifecycle hooks `onResume`, `onPause` and `onNetworkConnectionChanged` are all empty. So once that request fails, the only way to get results back is for the user to act again.

What I want is for an offline search to be held rather than sent. The presenter keeps one waiting search and runs it once connectivity returns. Only one waiting search makes sense, because any newer call to `pullSearchResults` supersedes the older one. The method already drops the previous subscription for the same reason. The model keeps the search term and the current page, so the waiting search needs no stored page: it refetches whatever page the model holds when it runs. The only per-call value I need to remember is `shouldTrackNow`, so the eventual search event is tracked now or deferred as the original caller asked.

I put the offline handling into its own method, `waitForNetwork`, and make the network check unconditional. The pull-to-refresh case keeps exactly what it does today: `view.showNoInternetView(true)` and `refreshLayout.onRefreshingComplete()`. When there is no refresh layout, I show the offline view only when the model is on page 0. A page-0 search has no results worth keeping. A later page comes from scrolling, and covering the existing results with an offline view would be worse than quietly waiting. I can't rely on `showNoInternetView` leaving those results visible.

There is a subtle interaction with `isLoading`. The unsubscribe at the top of `pullSearchResults` can drop a request that is still in flight, and that request's callback is probably the only thing that would clear `isLoading`. If I simply stopped there while offline, `isLoading` could stay true for good, and both `onScrollToBottom` and `onPullToRefresh` would ignore the user from then on. So the waiting path sets `isLoading = false` explicitly. This is safe because no request is outstanding after the unsubscribe.

At the start of every search, after the empty-term check and the unsubscribe, the waiting flag is cleared. Whether this call ends up sending a request or waiting in turn, it replaces the earlier waiting search. That also means a successful resend never leaves a stale waiting search behind to fire a second time.

Running the waiting search happens in `runWaitingSearch`. It does nothing when no search waits or when the presenter is paused. Otherwise it clears the flag first, then hides the offline view with `showNoInternetView(false)`, then calls `pullSearchResults(null, waitingSearchTracksNow)`. I clear the flag before the call for a reason. If the term has meanwhile become empty, `pullSearchResults` returns before touching anything, and a flag that stayed set would fire a pointless retry on every later reconnect. Passing a null layout makes the spinner show, which fits a request the user did not start by hand.

`onNetworkConnectionChanged(true)` calls `runWaitingSearch`. A reconnect that arrives while paused should not push results or start activities on a screen that is not in front, so `onPause` sets `isPaused` and the reconnect is ignored then. Reconnect notifications are probably not delivered again on resume. So `onResume` clears `isPaused`, checks `NetworkUtils.isNetworkAvailable` itself, and runs the waiting search if the connection is there. `onDestroy` also drops the waiting search, in keeping with its existing rule that nothing should reach the view after destroy.

I considered a different approach: keep sending the request and retry from the error path, via `onSearchError`. That helper dereferences the event unconditionally, so it is probably only reached for page-0 failures. Retries for later pages would be missed. It would also keep producing doomed requests and failure events while offline. Checking connectivity up front in `pullSearchResults` covers every entry point at once: scroll, refresh, page selection and try-again.

An analytics consequence follows from this placement. Offline, the page-0 event is no longer created and started, because creation sits in the online branch. So an offline search no longer shows up as a FAILURE event. It shows up as a normal event when it finally runs. Failures that happen with a connection still go through `onSearchError` unchanged. I call this out in the task because it is a visible difference.

Example one: the term "cats" is selected on page 0 while offline. Today the spinner shows, `isLoading` becomes true, an event starts, the request fails and a failure event is tracked. With the new lines no spinner shows. `showNoInternetView(true)` is called, `isLoading` is false and no event exists. When `onNetworkConnectionChanged(true)` arrives, the offline view is hidden, the spinner shows, a fresh event for "cats" starts and page 0 is requested.

Example two: two pages are loaded, so `getCurrentPage()` is 2, and the user scrolls to the bottom while offline. Today a page-2 request is sent with no event and fails. Nothing advances the page and nothing retries unless the user scrolls again. With the new lines nothing is sent and no offline view appears over the loaded results. Repeated scroll-to-bottom calls only re-record the same waiting search, because `isLoading` stays false. After reconnecting, page 2 is fetched with the spinner.

Several comments become false and need rewording. The header sentence about results needs a note on offline waiting. The `isLoading` field doc says only the callback clears it. The comment in `onScrollToBottom` says the null layout makes the spinner show. The `onTryAgainClicked` comment promises a retry with the spinner. The comment over the old network check literally says the request is sent with no network, and it goes away with the new branch.

Tests should cover the following. An offline page-0 search calls `showNoInternetView(true)` and no search API method. An offline later-page search waits without showing the offline view. A reconnect runs exactly one search, with the stored `shouldTrackNow`. A reconnect while paused runs nothing until `onResume`. `isLoading` is false after an offline call that followed an in-flight request. A second offline call simply replaces the first waiting search. One more case: a search that comes back online through any normal path clears the waiting state, so a later reconnect does not fetch again.

@@ -3,7 +3,9 @@
  * and builds the adapter over the model's result list. It also handles follow and profile taps.
  * Results arrive through SearchGridResultsCallback and SearchGridErrorHandler, which reach back
  * into this presenter's package fields. Search analytics events are created only for page 0, then
- * tracked at once or held in pendingSearchEvent until the page is selected. initRecyclerView must
+ * tracked at once or held in pendingSearchEvent until the page is selected. Searches asked for while
+ * offline are not sent: the latest one waits and runs when the connection returns, or on the next
+ * resume if it returned while paused. initRecyclerView must
  * run before clearItems or any result callback, because adapter is null until then.
  */
 package com.galledor.cam.explore.search.grid;
@@ -52,10 +54,25 @@
     private final FollowsApi followsApi = new FollowsApi(restAdapterCache);
 
     /**
-     * Set when a request starts and cleared by the results callback. While set, scroll-to-bottom
-     * and pull-to-refresh are ignored.
+     * Set when a request starts and cleared by the results callback, or when a search waits for
+     * the network instead of being sent. While set, scroll-to-bottom and pull-to-refresh are
+     * ignored.
      */
     boolean isLoading = false;
+    /**
+     * Set when a search was asked for while offline and has not been sent yet. At most one
+     * search waits; any newer call to pullSearchResults replaces it.
+     */
+    private boolean isSearchWaitingForNetwork = false;
+    /**
+     * The shouldTrackNow value of the waiting search, reused when it finally runs.
+     */
+    private boolean waitingSearchTracksNow = true;
+    /**
+     * Set between onPause and onResume, so a reconnect while paused leaves the waiting search
+     * for onResume.
+     */
+    private boolean isPaused = false;
     SearchGridRecyclerView view;
     IFeedModelAdapter adapter;
     SearchGridModel model;
@@ -94,11 +111,13 @@
         // should not land on newer results.
         searchApi.unsubscribe();
 
-        // The offline view is shown only for pull-to-refresh. With a null refreshLayout the
-        // request is sent even with no network.
-        if (!NetworkUtils.isNetworkAvailable(view.getContext()) && refreshLayout != null) {
-            view.showNoInternetView(true);
-            refreshLayout.onRefreshingComplete();
+        // Any earlier waiting search is replaced by this one, whether it is sent now or waits.
+        isSearchWaitingForNetwork = false;
+
+        // Offline searches are not sent. They wait for the connection, and no request, spinner or
+        // search event is started for them until then.
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            waitForNetwork(refreshLayout, shouldTrackNow);
         } else {
             // Set before the request so overlapping scroll or refresh triggers are ignored until
             // the callback clears it.
@@ -148,7 +167,7 @@
         }
 
         // currentPage is left unchanged, so this fetches the next page. The null layout makes the
-        // loading spinner show.
+        // loading spinner show. Offline, the fetch waits for the connection instead.
         pullSearchResults(null, true);
     }
 
@@ -253,21 +272,35 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
+
+        // A reconnect while paused was ignored, so a search still waiting runs here if the
+        // connection is back.
+        if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+            runWaitingSearch();
+        }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
     }
 
     @Override
     public void onDestroy() {
-        // Both API subscriptions are dropped so no callback reaches the view after destroy.
+        // Both API subscriptions are dropped so no callback reaches the view after destroy. A
+        // waiting search is dropped as well, so nothing is sent after destroy either.
         searchApi.unsubscribe();
         followsApi.unsubscribe();
+        isSearchWaitingForNetwork = false;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // A search that waited while offline runs as soon as the connection is back.
+        if (isConnected) {
+            runWaitingSearch();
+        }
     }
 
     @Override
@@ -299,9 +332,47 @@
         }
     }
 
+    /**
+     * Holds an offline search until the connection returns. The pull-to-refresh case shows the
+     * offline view and stops the refresh indicator as before. Otherwise the offline view is shown
+     * only for page 0, so results already loaded stay in place while a later page waits.
+     */
+    private void waitForNetwork(@Nullable PullToRefreshLayout refreshLayout,
+                                boolean shouldTrackNow) {
+        // The unsubscribe in pullSearchResults may have dropped a request whose callback would
+        // have cleared isLoading, so it is cleared here to keep scroll and refresh working.
+        isLoading = false;
+        isSearchWaitingForNetwork = true;
+        waitingSearchTracksNow = shouldTrackNow;
+
+        if (refreshLayout != null) {
+            view.showNoInternetView(true);
+            refreshLayout.onRefreshingComplete();
+        } else if (model.getCurrentPage() == 0) {
+            view.showNoInternetView(true);
+        }
+    }
+
+    /**
+     * Sends the search that waited for the connection, for the page the model still holds, with
+     * the loading spinner. Does nothing while paused or when no search is waiting.
+     */
+    private void runWaitingSearch() {
+        if (!isSearchWaitingForNetwork || isPaused) {
+            return;
+        }
+
+        // Cleared before the call, because pullSearchResults returns early for an empty term and
+        // would otherwise leave the search waiting for every later reconnect.
+        isSearchWaitingForNetwork = false;
+        view.showNoInternetView(false);
+        pullSearchResults(null, waitingSearchTracksNow);
+    }
+
     @Override
     public void onTryAgainClicked() {
-        // Retries from page 0 with the loading spinner and immediate tracking.
+        // Retries from page 0 with the loading spinner and immediate tracking. Offline, the retry
+        // waits for the connection instead.
         model.resetCurrentPage();
         pullSearchResults(null, true);
     }
